The horizontal list grabs every touch gesture as soon as the finger moves at all. Inside a vertical scroller it blocks the parent from scrolling, even when the list has nothing to scroll. A mostly vertical flick can also set off a sideways fling. The item views keep receiving the gesture while the list scrolls, so the item under the finger shows a pressed state and can fire its own click after a drag. The list should keep only gestures that really scroll it sideways and leave the rest to its parents and children.

Today `dispatchTouchEvent` does three things for every event. It feeds the event to the `GestureDetector`, asks the parent not to intercept as soon as any `ACTION_MOVE` arrives, and then always passes the event on to `super.dispatchTouchEvent`, which means to the children. Each part causes a separate problem.

The first is the disallow request. It fires on the first move event of any gesture, whatever its direction and whether or not the list can scroll. A vertical scroller around the list normally waits until the finger has passed its touch slop before it intercepts. By then the list has already asked it not to. A user who starts a vertical swipe on the list cannot scroll the page. That includes a list whose `maxOffset()` is 0 because its content fits.

The second is `onScroll`. It reacts to any scroll the detector reports and applies `dx` without looking at direction. Take a finger that goes from (100,100) to (105,140). That is mostly vertical, but the detector still reports a scroll with a `dx` of about -5, and the list shifts 5 px right. In the same way, `onFling` starts a horizontal fling with the negated `vx` of any fling. A vertical flick with a small sideways velocity sends the list sliding.

The third is that the children see the whole gesture. The children are moved by `offsetLeftAndRight` and travel with the finger, so the item under the finger usually still contains the point when the finger lifts. Take content 500 wide, a view 300 wide, and a drag from x 100 to x 60. The list scrolls to offset 40, but the child got DOWN, the MOVEs and UP. It stays pressed during the drag, and if it is clickable it clicks at the end. The detector does not report `onSingleTapUp` after a scroll, so the list's own item click is fine. The child's own click is the problem.

The remedy I want is an explicit decision about whether a gesture is a drag of this list. A gesture counts as a drag when two things hold. It must have moved further sideways than vertically since the finger went down, and `maxOffset()` must be above 0. The right place to decide is the detector's `onScroll`, because the detector only calls it once the touch slop is passed. That way small jitter never counts.

For the direction test I measure against the down position, which I record in `dispatchTouchEvent` on `ACTION_DOWN`. I do not use `e1`, so I don't depend on the detector handing over a usable first event. I compare the absolute x distance with the absolute y distance, using a strict greater-than. A perfectly diagonal move therefore stays undecided and is left to the parent. With the example above, |105 − 100| = 5 against |140 − 100| = 40, so `onScroll` returns false and nothing moves.

For the horizontal example the gesture is taken, and from then on `dragging` is true until the next down. If the list has nothing to scroll, `onScroll` also declines. That keeps a fitting list fully transparent to its parent, which is what the `maxOffset()` comment already implies scrolling should be.

The side effects of starting a drag belong in `dispatchTouchEvent`, not in the listener. There I can compare `dragging` before and after the detector call and act exactly once, on the event that turned the gesture into a drag. On that event I do two things. I request disallow-intercept from the parent, which replaces the old blanket request on every move. I also send the children an `ACTION_CANCEL` built with `MotionEvent.obtain(ev)` and `setAction`, and recycle it afterwards. The cancel goes through `super.dispatchTouchEvent`, so the `ViewGroup` clears its touch target and the pressed child resets.

After that, events of the gesture are no longer passed to `super` at all. `dispatchTouchEvent` returns true so the rest of the gesture keeps arriving. This means the finger-up after a drag never reaches a child, which removes the stray click.

I considered `onInterceptTouchEvent`, which is the textbook way. But this class already routes everything through `dispatchTouchEvent`, so the detector sees events even when a child consumes them. Switching to interception would mean reworking how `onDown` and the tap hit test receive events. Deciding inside the existing dispatch keeps the detector's view of the gesture exactly as it is now.

`onFling` gets the same gate: it does nothing unless `dragging` is set. A fling that ends a vertical gesture no longer starts a horizontal scroll. A fling that ends a horizontal drag behaves as before, going through `scroller.fling` with the same bounds. The existing `onDown` still stops a running fling when a finger lands, and `computeScroll` is untouched.

Edge cases. If a parent intercepts a vertical gesture, the list receives `ACTION_CANCEL`. The detector resets itself, and `dragging` is still false, so the cancel goes on to the children as before. If a cancel arrives while dragging, the children have already been cancelled, so swallowing it is correct. The flag is reset on every `ACTION_DOWN` before the detector runs, so a new gesture never inherits the previous decision. A gesture that starts vertical and drifts sideways later can still become a drag, but only if the parent has not already taken it. That seems reasonable.

Taps are unaffected. No scroll means no drag, so the children still get every event of a tap and the list still reports the item through `performItemClick` from `onSingleTapUp`. The adapter users only call `setAdapter`, so their code keeps compiling and behaving the same.

Comments need mending. The file header says the detector sees each touch before the children, without mentioning that the children lose the gesture once it is a drag. The class Javadoc says nothing about vertical drags, and it should now say they are left to the parent. The old comment in `dispatchTouchEvent` about asking parents once the finger moves becomes false and goes away.

A test should dispatch synthetic events to a list wider than its content area. A mostly vertical move should leave the children's positions unchanged and should not fire a child's click listener on up. A horizontal move past the touch slop should shift the children, and it should not fire a clickable child's own listener when the finger lifts. A horizontal move on a list whose content fits should change nothing and should still deliver all events to the children.

@@ -2,9 +2,10 @@
  * Scroll state is scrollOffset, the content width hidden to the left, kept between 0 and
  * contentWidth minus the view's width. Layout places children from minus that offset; drags and
  * flings then shift the laid-out children directly, without a new layout. The gesture detector
- * sees each touch before the children do, and a fling is stepped by the OverScroller through
- * computeScroll. contentWidth is only updated in onLayout, so the scroll limit follows the last
- * layout.
+ * sees each touch before the children do; once a gesture moves more sideways than up or down and
+ * there is content to scroll, it becomes a drag, and the children get a cancel and see no more of
+ * it. A fling is stepped by the OverScroller through computeScroll. contentWidth is only updated in
+ * onLayout, so the scroll limit follows the last layout.
  */
 package mobi.alriro.lib.ui;
 
@@ -22,7 +23,8 @@
 /**
  * A list that lays its adapter's views out left to right, scrolls with a drag or fling and reports
  * item taps through OnItemClickListener. Every item view is kept (the lists it shows are short);
- * a data change rebinds them, passing each one back to the adapter as its convertView.
+ * a data change rebinds them, passing each one back to the adapter as its convertView. Mostly
+ * vertical drags are left to the parent, so the list can sit inside a vertical scroller.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -34,6 +36,16 @@
 	 * Sum of the children's measured widths at the last layout.
 	 */
 	private int contentWidth;
+	/**
+	 * True once the current gesture has been taken as a horizontal drag of this list; from then on
+	 * the children see none of its events. Cleared when the next finger lands.
+	 */
+	private boolean dragging;
+	/**
+	 * Where the current gesture's finger landed, used to tell a sideways drag from a vertical one.
+	 */
+	private float downX;
+	private float downY;
 	private final OverScroller scroller;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -66,6 +78,17 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!dragging) {
+					// The list only takes a gesture that has moved more sideways than up or down,
+					// and only when there is something to scroll; anything else is left to the
+					// children and the parents.
+					float movedX = Math.abs(e2.getX() - downX);
+					float movedY = Math.abs(e2.getY() - downY);
+					if (maxOffset() == 0 || movedX <= movedY) {
+						return false;
+					}
+					dragging = true;
+				}
 				// dx is positive when the finger moves left, so the offset grows and the items
 				// move left with the finger.
 				scrollToOffset(scrollOffset + (int) dx);
@@ -74,6 +97,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Only a gesture taken as a drag may fling; a vertical flick is the parent's.
+				if (!dragging) {
+					return false;
+				}
 				// Velocity is negated because a leftward fling (negative vx) moves further into
 				// the content; the fling is bounded to 0..maxOffset and held at y 0.
 				scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
@@ -208,12 +235,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts undecided; it becomes a drag only through onScroll.
+			dragging = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		boolean wasDragging = dragging;
 		// The detector sees the event before the children, so a drag that starts on an item still
 		// scrolls the list.
 		boolean handled = gestures.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
-			// Once the finger moves, parents are asked not to take over the gesture.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (dragging) {
+			if (!wasDragging) {
+				// This event made the gesture a drag. Parents are asked not to take it over, and
+				// the children, which saw it start, get a cancel so that the item under the finger
+				// drops its pressed state and does not click when the finger lifts.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			// The rest of the drag belongs to the list alone.
+			return true;
 		}
 		// Returns true when either a child or the detector used the event, so later events of the
 		// gesture keep arriving.
